A document template can tell callers which of its assignment rows is the internal sender, but it offers no such lookup for any other assignment type. Code that needs another type has to walk the rows itself and repeat the matching rules. Let callers ask a template for its first assignment of whatever type they pass. The internal-sender lookup must keep giving exactly what it gives now.

The template already holds the logic I need, but it is tied to one value. getAssegnazioneMittenteInterno walks templateAssegnazioni and returns the first row whose getTipoAssegnazione equals ASSEGNAZIONE_MITTENTE_INTERNO, which its own comment gives as 4. Nothing else in that loop depends on the internal sender: the null and empty checks, the order and the tolerance for rows without a type would serve any code equally well. Only the receiver of equals is fixed, so a caller interested in another type gets no help from this method.

I make the type a parameter of a new public method, getAssegnazioneByTipo, and let getAssegnazioneMittenteInterno call it with the constant. A second loop beside the first would also work, but the matching rules would then live in two places and could drift apart. I also considered returning every row of the type as a list. That answers a different question, and building the internal-sender lookup on it would mean walking the whole list instead of stopping at the first match. Keeping the early return means the existing method visits the same rows in the same order as today.

The parameter brings one case the constant never had: it can be null. Calling equals on it would then throw as soon as there is a row to compare. I treat a null type as matching nothing and return null, even when some row has no type either, because a row without a type is skipped today and should not become a result by accident. A null or empty list still gives null, and so does a type that no row carries, so callers must check the result just as they do for the internal sender.

Take rows whose types are null, 2, 4 and 2, in that order. Today getAssegnazioneMittenteInterno skips the first two and returns the third row, and there is no way to ask for type 2. Afterwards it still returns the third row, while getAssegnazioneByTipo with 2 returns the second row and never reaches the fourth. With 7 or with null it returns null. The comment at the top of the class speaks only of the internal-sender assignment, so I widen it to describe the lookup by type and keep the internal sender as the shortcut.

A test should pin down that four-row example, including the null argument against a row with a null type, plus a null list and an empty list. It should also check that the internal-sender method and the general one called with the constant return the same instance. DocDACTemplate and DocDACTemplateFascicoli extend this class, so both inherit the new lookup; it still has to be checked that neither already declares a method of that name and signature, though a clash is probably unlikely.

@@ -3,7 +3,8 @@
  * app prefix, cessation flag, AOO, classification, two ACL ids and the lists of assignment and
  * relationship rows. nome and appPrefix are the fields marked for the logical unique key, and
  * appPrefix is also the field marked for CdtAppPrefixAware. Besides plain data access, it finds
- * the internal-sender assignment among its rows and turns its relationship rows into new
+ * the first assignment of a given type among its rows, with a shortcut for the internal sender,
+ * and turns its relationship rows into new
  * DocDACRelazioni instances for a document being built.
  */
 package it.saga.library.gestioneDocumentale.flows;
@@ -276,12 +277,24 @@
 	
 	public DocDACTemplateAssegnazioni getAssegnazioneMittenteInterno(){
 		
-		// Returns the first row whose type equals 4, and null when the list is null, empty or has
-		// no match. The constant is the receiver of equals, so a row with a null type is skipped
-		// without error.
-		if( templateAssegnazioni!=null && templateAssegnazioni.size()>0 ){
+		// The first row whose type equals 4, or null when there is none.
+		return getAssegnazioneByTipo(ASSEGNAZIONE_MITTENTE_INTERNO);
+	}
+	
+	/**
+	 * Returns the first assignment row of the given type, in list order. The result is null when
+	 * the list is null or empty, when no row has that type, and when the given type is null.
+	 * 
+	 * @param tipoAssegnazione the assignment type code to look for
+	 * @return the first matching row, or null
+	 */
+	public DocDACTemplateAssegnazioni getAssegnazioneByTipo(Integer tipoAssegnazione){
+		
+		// The requested type is the receiver of equals, so a row with a null type is skipped
+		// without error. A null request matches nothing, not even a row with a null type.
+		if( tipoAssegnazione!=null && templateAssegnazioni!=null && templateAssegnazioni.size()>0 ){
 			for(DocDACTemplateAssegnazioni ta : templateAssegnazioni){
-				if( ASSEGNAZIONE_MITTENTE_INTERNO.equals(ta.getTipoAssegnazione()) ){
+				if( tipoAssegnazione.equals(ta.getTipoAssegnazione()) ){
 					return ta;
 				}
 			}
